The express interstitial adapter tracks its lifecycle with a single "loaded" flag, and that lets the caller receive contradictory or repeated callbacks. A render failure after a successful load is reported as a load failure. An error on a loaded ad that was never shown is reported as a close. A show error followed by the SDK's close produces two closes. Late errors after a rejected eCPM produce a second load failure. Each load should report at most one outcome, and each display at most one close. Show and readiness should only apply to a loaded ad that has not been shown.

Today the adapter decides what an SDK callback means from one boolean, adLoaded. loadAd sets it to false, and checkEcpmAndLoad sets it to true when it accepts the ad. onError reads it: when it is false the error becomes onAdFailedToLoad, and when it is true the error becomes onAdClosed. onRenderFail does not read it at all and always reports onAdFailedToLoad. onClose always reports onAdClosed, and onExpose always reports onAdShown. A boolean can tell "before acceptance" from "after acceptance", but it cannot express that a load has already ended in failure, that a display is in progress, or that a display has already been closed.

Several concrete sequences go wrong because of this. First, suppose eCPM levels are enabled and getECPMLevel returns "0". checkEcpmAndLoad parses 0.0, which is not above 0f, and reports onAdFailedToLoad while adLoaded stays false. If the SDK then also raises onError for the same request, onError sees adLoaded false and reports onAdFailedToLoad a second time. Second, suppose a non-video ad has been accepted and onRenderFail arrives afterwards. The caller receives onAdLoaded and then onAdFailedToLoad for the same request. Third, suppose the SDK raises an error during display and then also calls onClose. The caller receives onAdClosed twice. Fourth, an error on an ad that was accepted but never shown is reported as onAdClosed, which claims that a display ended when no display ever began.

Readiness and show have a related gap. For a video ad, isReady only asks whether checkValidity returns VALID, so it does not care whether the ad was already shown or was lost to an error. show calls showFullScreenAD or showHalfScreenAD even when nothing has been accepted. The only check in show is that the context is an Activity.

I want to replace the flag with a small lifecycle. It has five states. IDLE covers the time before the first load and after destroy. LOADING runs from loadAd until acceptance or rejection. LOADED means the ad is accepted and not yet shown. SHOWING runs from show until a close or an error. FINISHED means the cycle is over, whether it succeeded or not. I will declare these as a private nested enum with a single field in place of adLoaded, so nothing outside the class sees it. The other way the code suggests would be to add more booleans beside adLoaded, such as "shown" and "closed". That spreads one lifecycle across fields that can disagree, and every callback would need a growing conjunction of them. One enum field makes each transition a single assignment, and each guard becomes a single comparison.

The transitions live in a few private helpers, so every callback reports through the same guarded path. completeLoad moves LOADING to LOADED and reports onAdLoaded. failLoad acts only when the state is LOADING: it moves to FINISHED, then reports onAdFailedToLoad. In any other state it logs and does nothing, which removes the duplicate load failure. finishShow acts only from SHOWING: it moves to FINISHED and then reports onAdClosed, so a show error and a later onClose produce exactly one close. handleSdkError serves both onError and onRenderFail. During LOADING it fails the load with the error that callback used to report: GDTHelper.getAdError for onError, and the INTERNAL_ERROR with "onRenderFail" appended for render failures. During SHOWING it ends the display through finishShow. During LOADED it drops the ad by moving to FINISHED without any callback. In IDLE or FINISHED it only logs.

The LOADED case is a deliberate change in what the caller sees. Today that error arrives as onAdClosed. Because nothing was ever shown, a close is the wrong message, and a load failure is also wrong because onAdLoaded has already been reported. The honest outcome is that isReady turns false, which the caller probably checks before showing anyway. The task asks for this, and the note states it openly.

checkEcpmAndLoad gets a guard at its top so that it only acts while LOADING. This guard matters beyond duplicate reports. Without it, a stray render or cache callback after a failure could still call lineItem.updateEcpm and report a load, because the eCPM branch runs before any reporting. With the guard, a late onVideoCached after a rejected eCPM is simply logged. The acceptance and rejection paths inside the method keep their logic. The comment about "12.5", "0", "-1" and "abc" stays true. The method only routes its outcomes through completeLoad and failLoad instead of touching the listener directly.

For onExpose, I count an exposure only while LOADED or SHOWING. If it arrives in LOADED, the state moves to SHOWING. That covers the case where the SDK exposes the ad before control returns from the show call, and it lets a following onClose end the display. An exposure arriving after the cycle has finished, or after destroy, is logged and dropped. onShow, onClick and onVideoComplete stay as they are. Clicks and video completion are informational, and gating them is not what this change is about.

show now refuses to do anything unless the state is LOADED. In that case it logs, sends no callback and leaves the state unchanged, which matches how it already treats a non-Activity context. With an Activity, it moves to SHOWING before calling the SDK's show method. The SDK may well report an error or a close synchronously from inside that call, and the state has to be ready for that first. loadAd sets LOADING where it used to clear the flag. The existing reasoning carries over: errors from the new request should be reported as load failures. destroy sets IDLE so that callbacks arriving after destroy fall into the "ignored" branches. I leave the null check and the SDK destroy call as they are.

isReady gains an early return of false for any state other than LOADED, placed in front of the existing video validity logic. For video ads, that logic is unchanged once the state is LOADED. For non-video ads, super.isReady is now consulted only in LOADED. The base class probably tracks readiness through the onAdLoaded report as well, so for a normal load-then-check sequence the answer is the same. It differs after a show, an error or a destroy, where false is the correct answer.

There are a few edge cases. Calling loadAd again while a load is still pending just sets LOADING again. Any leftover callbacks from the earlier request then count toward the new one, as they do today, and I am not trying to separate requests by identity. Calling loadAd after FINISHED starts a fresh cycle, so the adapter stays reusable. All of these callbacks probably arrive on the main thread, like show and loadAd, so a plain field is enough. The class comment and the field documentation both describe adLoaded, so both need rewriting. The old onError comment about onAdClosed "ending the display cycle" becomes false and goes away along with that body.

Here are two worked examples. An eCPM level of "-1" followed by onError gives onAdFailedToLoad twice today. With the new lines it gives one onAdFailedToLoad, a state of FINISHED, and a logged "Ignore error". An accepted non-video ad followed by onRenderFail gives onAdLoaded then onAdFailedToLoad today. With the new lines it gives onAdLoaded only, and isReady then returns false.

A test with a mocked listener should pin down several things. One load produces exactly one of onAdLoaded or onAdFailedToLoad, whatever the order of extra errors. A show error followed by onClose produces one onAdClosed. An error in LOADED produces no callback and makes isReady false. show before loading, or after closing, never reaches showFullScreenAD or showHalfScreenAD. onVideoCached after a rejected eCPM never calls updateEcpm.

@@ -3,8 +3,10 @@
  * half-screen form chosen from the line item's server extras. loadAd clears the loaded flag,
  * applies a video option and starts the matching load. A video ad is accepted when its video is
  * cached, and any other ad when rendering succeeds. Both paths go through checkEcpmAndLoad, which
- * can require a positive eCPM level and writes it into the line item. The shared adLoaded flag
- * decides whether an SDK error means a failed load or a failed show, and show needs an Activity.
+ * can require a positive eCPM level and writes it into the line item. A small lifecycle state
+ * decides whether an SDK error means a failed load, a lost ad or a failed show, and makes sure each
+ * load reports at most one outcome and each display at most one close. show needs a loaded ad and
+ * an Activity.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -31,11 +33,18 @@
     private ExpressInterstitialAdListener expressListener;
     private Context context;
     private boolean fullScreen;
-    /**
-     * False from the start of each loadAd until checkEcpmAndLoad accepts the ad; onError reads it
-     * to tell load errors from show errors.
-     */
-    private boolean adLoaded;
+
+    /**
+     * Lifecycle of the current request. IDLE before the first load and after destroy; LOADING from
+     * loadAd until the ad is accepted or rejected; LOADED once accepted and not yet shown; SHOWING
+     * from show until the ad closes or fails; FINISHED once the request has ended, successfully or
+     * not. SDK callbacks that do not fit the current state are logged and dropped.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FINISHED
+    }
+
+    private AdState state = AdState.IDLE;
 
     public GDTExpress2_0Interstitial(final Context context, final ILineItem lineItem,
                                      AdListener adListener) {
@@ -55,22 +64,15 @@
 
             @Override
             public void onError(AdError adError) {
-                // An error before acceptance fails the load. After acceptance it is treated as a
-                // show error and reported as onAdClosed, which ends the caller's display cycle.
-                if (!adLoaded) {
-                    LogUtil.d(logTag, "on Load Ad Error");
-                    getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
-                } else {
-                    LogUtil.d(logTag, "on Show Error: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                    getAdListener().onAdClosed();
-                }
+                handleSdkError(GDTHelper.getAdError(adError),
+                        adError.getErrorCode() + ", " + adError.getErrorMsg());
             }
 
             @Override
             public void onRenderFail() {
                 LogUtil.e(logTag, "onRenderFail");
-                // Reported as a load failure whatever the state of adLoaded.
-                getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError("onRenderFail"));
+                handleSdkError(com.tornerel.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError("onRenderFail"),
+                        "onRenderFail");
             }
 
             @Override
@@ -81,6 +83,12 @@
             @Override
             public void onExpose() {
                 LogUtil.d(logTag, "onExpose");
+                // Exposure only counts for an ad that was loaded and handed to the SDK for display.
+                if (state != AdState.LOADED && state != AdState.SHOWING) {
+                    LogUtil.d(logTag, "Ignore onExpose in state " + state);
+                    return;
+                }
+                state = AdState.SHOWING;
                 getAdListener().onAdShown();
             }
 
@@ -93,7 +101,7 @@
             @Override
             public void onClose() {
                 LogUtil.d(logTag, "onClose");
-                getAdListener().onAdClosed();
+                finishShow();
             }
 
             @Override
@@ -123,18 +131,24 @@
             }
 
             private void checkEcpmAndLoad() {
+                // Only a request that is still waiting may be accepted or rejected; a repeated
+                // render or cache callback, or one after failure or destroy, must not report again
+                // or touch the line item's eCPM.
+                if (state != AdState.LOADING) {
+                    LogUtil.d(logTag, "Ignore acceptance in state " + state);
+                    return;
+                }
                 // Without eCPM levels, any ad that reaches this point is accepted as loaded.
                 if (!GDTHelper.useEcpmLevel(lineItem.getServerExtras())) {
                     LogUtil.d(logTag, "not useEcpmLevel");
-                    adLoaded = true;
-                    getAdListener().onAdLoaded();
+                    completeLoad();
                 } else {
                     LogUtil.d(logTag, "useEcpmLevel");
                     String eCPMLevel = expressAd.getECPMLevel();
                     LogUtil.d(logTag, "eCPM Level: " + eCPMLevel);
                     if (TextUtils.isEmpty(eCPMLevel)) {
                         LogUtil.d(logTag, "eCPMLevel is empty");
-                        getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(eCPMLevel));
+                        failLoad(GDTHelper.getInvalidEcpmLevelError(eCPMLevel));
                     } else {
                         // Worked cases: "12.5" parses to 12.5, updates the line item's eCPM and
                         // loads. "0" or "-1" fail the load. "abc" throws, leaves eCPM at 0 and
@@ -148,10 +162,9 @@
                         if (eCPM > 0f) {
                             lineItem.updateEcpm(eCPM);
                             LogUtil.d(logTag, "updateEcpm: " + eCPM);
-                            adLoaded = true;
-                            getAdListener().onAdLoaded();
+                            completeLoad();
                         } else {
-                            getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(eCPMLevel));
+                            failLoad(GDTHelper.getInvalidEcpmLevelError(eCPMLevel));
                         }
                     }
                 }
@@ -164,6 +177,8 @@
 
     @Override
     public void destroy() {
+        // Callbacks that still arrive for the destroyed ad are dropped.
+        state = AdState.IDLE;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -176,6 +191,10 @@
 
     @Override
     public boolean isReady() {
+        // Only an accepted ad that has not been shown, lost or destroyed can be shown.
+        if (state != AdState.LOADED) {
+            return false;
+        }
         // 视频广告在判断是否ready的时候需要调用 checkValidity
         if (expressAd.isVideoAd()) {
             // Video ads count as ready only while the SDK reports the cached video as VALID;
@@ -187,9 +206,9 @@
 
     @Override
     public void loadAd() {
-        // Reset first so that errors raised by this new request are reported as load failures, not
-        // show errors.
-        adLoaded = false;
+        // Enter LOADING first so that errors raised by this new request are reported as load
+        // failures, not show errors.
+        state = AdState.LOADING;
         // The video option is applied before the load call, so the request is made with it.
         configureVideoOption();
         if (fullScreen) {
@@ -201,8 +220,16 @@
 
     @Override
     public void show(Context context) {
-        // A non-Activity context only logs; no listener callback is sent.
+        // Without a loaded ad, or with a non-Activity context, show only logs; no listener callback
+        // is sent and the state does not change.
+        if (state != AdState.LOADED) {
+            LogUtil.e(logTag, "Ad can't show because it is not loaded, state: " + state);
+            return;
+        }
         if (context instanceof Activity) {
+            // Enter SHOWING before calling the SDK, which may report an error or the close from
+            // inside the show call.
+            state = AdState.SHOWING;
             if (fullScreen)
                 expressAd.showFullScreenAD((Activity) context);
             else
@@ -230,4 +257,62 @@
         }
         expressAd.setVideoOption(videoOption2);
     }
+
+    /**
+     * Ends a pending load with success. Called from checkEcpmAndLoad only while LOADING.
+     */
+    private void completeLoad() {
+        state = AdState.LOADED;
+        getAdListener().onAdLoaded();
+    }
+
+    /**
+     * Ends a pending load with the given error; does nothing once the load is already over.
+     */
+    private void failLoad(com.tornerel.ads.core.api.listener.AdError error) {
+        if (state != AdState.LOADING) {
+            LogUtil.d(logTag, "Ignore load failure in state " + state);
+            return;
+        }
+        state = AdState.FINISHED;
+        getAdListener().onAdFailedToLoad(error);
+    }
+
+    /**
+     * Ends a display with onAdClosed, so the caller hears about each display's end exactly once,
+     * whether it came from the SDK's close or from a show error.
+     */
+    private void finishShow() {
+        if (state != AdState.SHOWING) {
+            LogUtil.d(logTag, "Ignore close in state " + state);
+            return;
+        }
+        state = AdState.FINISHED;
+        getAdListener().onAdClosed();
+    }
+
+    /**
+     * Routes an SDK error by state: during a load it fails the load with loadError, during a
+     * display it ends the display as a close, and for a loaded ad that has not been shown it drops
+     * the ad without a callback, so isReady turns false. In any other state it is only logged.
+     */
+    private void handleSdkError(com.tornerel.ads.core.api.listener.AdError loadError, String description) {
+        switch (state) {
+            case LOADING:
+                LogUtil.d(logTag, "on Load Ad Error: " + description);
+                failLoad(loadError);
+                break;
+            case SHOWING:
+                LogUtil.d(logTag, "on Show Error: " + description);
+                finishShow();
+                break;
+            case LOADED:
+                LogUtil.d(logTag, "Loaded ad lost before show: " + description);
+                state = AdState.FINISHED;
+                break;
+            default:
+                LogUtil.d(logTag, "Ignore error in state " + state + ": " + description);
+                break;
+        }
+    }
 }
